Paging results can land in the wrong list. If a later page of the feed or a category is still loading when a first-page reload starts, the old page can arrive after the fresh page 1. It is then appended to it, mixing old and new results. This happens, for example, after switching sort order or category. Later pages that a newer first-page load has overtaken should be discarded, not written.

Every request here is fire-and-forget. The first-page methods, getFirstJokesFeed and getFirstJokesByCategoryId, write through PutListAction, which probably replaces the stored list. The paging methods, getJokesFeed and getJokesByCategoryId, write through AddListAction, which appends. Each request runs on its own and nothing orders them, so the write order follows network completion order. Suppose the user has asked for page 3 of the feed sorted by "likes_count" and then reloads the feed sorted by "rating". If the page-1 reply wins the race, PutListAction stores the rating page 1. The late likes_count page 3 then goes through AddListAction and lands on top of it. The program really does run that sequence: getJokesFeed(2, "likes_count") followed by getFirstJokesFeed("rating").

I want a page's result to count only if no first-page load of the same list has started since the page was requested. I keep one AtomicInteger generation for the feed and one for categories. A first-page call increments its counter before it issues the request. A paging call reads the counter into a final local and adds a filter right after the hop onto the computation scheduler, just before AddListAction. That way the check happens as late as possible, on the thread that does the write. I considered keeping a Subscription for each page and unsubscribing it on reload. But the chain has a computation observeOn before the write, so whether a queued item still gets written depends on observeOn internals. A plain comparison at the write point is simpler to reason about and needs no bookkeeping of finished subscriptions. A small static helper builds the Func1, typed on Object so it fits whatever the request emits.

Take the example above. Today the counter does not exist and page 3 is appended whenever it arrives. With the new code, getJokesFeed(2, ...) captures generation 0 and getFirstJokesFeed bumps the counter to 1. When page 3 arrives the filter sees 1 against 0 and drops it. If page 3 had arrived before the reload began, it is appended as before and later replaced by page 1, which is the same as today. getJokesByCategoryId(7, 1, "rating") on its own behaves exactly as now, because the counter only moves when a first-page method is called. I share one counter for all categories on purpose. Opening another category should also discard pages still loading for the previous one.

A dropped page still completes, but the filter swallows its onNext. Since subscribe only attaches NotifySuccessAction to onNext, no success notification runs and no error either. The reload that overtook the page sends its own notification. A network error on a stale page still reaches NotifyErrorAction, because the filter only sees values. AtomicInteger keeps the cross-thread reads safe, whichever thread the callers use.

The class header says each response is written and then notified, so I amend it and the paging Javadocs to mention the dropped case. A test should start getJokesFeed, then getFirstJokesFeed, and deliver page 1 before the page reply. It should assert that only page 1's rows are stored and that a single success notification fires. The mirror case should check that a page arriving before any reload is still appended.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for API and wraps each call in a fire-and-forget request. Each request
  * method takes the response off the network thread onto the computation scheduler, then writes it
  * into the content provider through action objects. It then returns to the main thread to run
- * NotifySuccessAction or NotifyErrorAction. Nothing is returned to callers, and no subscription is
+ * NotifySuccessAction or NotifyErrorAction. A later page that a newer first-page load of the same
+ * list has overtaken is dropped before the write and notifies neither. Nothing is returned to
+ * callers, and no subscription is
  * kept. Results reach the UI only through the provider and those notifications. Every method uses
  * mService and mContext, which configure sets. An instance must therefore come from createService.
  */
@@ -27,6 +29,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -35,9 +38,18 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class APIService {
+
+    /**
+     * Bumped by each first-page load of a list. A page request remembers the value it started
+     * with and drops its result if a newer first-page load has begun since.
+     */
+    private final AtomicInteger mCategoryGeneration = new AtomicInteger();
+
+    private final AtomicInteger mFeedGeneration = new AtomicInteger();
 
     /**
      * Retrofit-generated proxy for API. It is assigned only in configure.
@@ -109,10 +121,24 @@
     }
 
     /**
+     * Passes an item only while counter still holds generation, that is while no newer first-page
+     * load of the same list has started.
+     */
+    private static Func1<Object, Boolean> isCurrent(final AtomicInteger counter, final int generation) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object ignored) {
+                return counter.get() == generation;
+            }
+        };
+    }
+
+    /**
      * Always requests page 1. It writes through PutListAction, whereas the paging methods below
      * use AddListAction.
      */
     public void getFirstJokesByCategoryId(long categoryId, String sortOrder) {
+        mCategoryGeneration.incrementAndGet();
         mService
                 .getJokesByCategoryId(categoryId, Config.ITEMS_PER_PAGE, 1, sortOrder)
                 .observeOn(Schedulers.computation())
@@ -126,12 +152,15 @@
 
     /**
      * The server page is requestedPageNumber + 1. Passing 1 therefore fetches page 2, the page
-     * after the one loaded by getFirstJokesByCategoryId.
+     * after the one loaded by getFirstJokesByCategoryId. If getFirstJokesByCategoryId is called
+     * for any category before this page arrives, the page is dropped unwritten and notifies nothing.
      */
     public void getJokesByCategoryId(long categoryId, long requestedPageNumber, String sortOrder) {
+        final int generation = mCategoryGeneration.get();
         mService
                 .getJokesByCategoryId(categoryId, Config.ITEMS_PER_PAGE, requestedPageNumber + 1, sortOrder)
                 .observeOn(Schedulers.computation())
+                .filter(isCurrent(mCategoryGeneration, generation))
                 .doOnNext(new AddListAction<Quote>(mContext.getContentResolver()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -141,6 +170,7 @@
     }
 
     public void getFirstJokesFeed(String sortOrder) {
+        mFeedGeneration.incrementAndGet();
         mService
                 .getJokesFeed(Config.ITEMS_PER_PAGE, 1, sortOrder)
                 .observeOn(Schedulers.computation())
@@ -153,12 +183,15 @@
     }
 
     /**
-     * Same offset as getJokesByCategoryId: requestedPageNumber 2 sends page=3.
+     * Same offset as getJokesByCategoryId: requestedPageNumber 2 sends page=3. If getFirstJokesFeed
+     * is called before this page arrives, the page is dropped unwritten and notifies nothing.
      */
     public void getJokesFeed(long requestedPageNumber, String sortOrder) {
+        final int generation = mFeedGeneration.get();
         mService
                 .getJokesFeed(Config.ITEMS_PER_PAGE, 1 + requestedPageNumber, sortOrder)
                 .observeOn(Schedulers.computation())
+                .filter(isCurrent(mFeedGeneration, generation))
                 .doOnNext(new AddListAction<Quote>(mContext.getContentResolver()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
